Looking up the name of a referenced variable gives null whenever the device function is not the concrete DeviceFunctionT, even if its variable collection is one the name lookup can read. Looking up the variable object works for the same device function, so a display can end up with a variable but no label for it. The name should be found for any device function whose collection supports it. Null arguments, unsupported languages and unsupported collections should still give null. A device function with no variable collection should also give null for the name, instead of today's exception.

The two lookups in this class disagree about which device functions they accept. getDataItem takes an IDeviceFunctionT, asks it for its variable collection and resolves variableId there, with no interest in the implementing class. getDataItemName takes the same interface type, but first requires the object to be a DeviceFunctionT and returns null otherwise. Nothing tells the caller whether that null means an unknown id or an implementation the method declined to look at.

The cause is a test on the wrong object. The comment above the check says that the concrete types are needed because the name lookup goes through VariableCollectionT. That is a requirement on the collection, not on the device function holding it. The cast to DeviceFunctionT serves only to obtain a VariableCollectionT from getVariableCollection, a method the interface already offers, as getDataItem shows. So I want to ask any device function for its collection and then test whether that collection is a VariableCollectionT.

Take a reference with variableId "V_Temp" and a device function that wraps another one, implements IDeviceFunctionT directly and hands out a VariableCollectionT. With a LanguageT, getDataItem today returns whatever getVariableItem("V_Temp") finds, while getDataItemName fails the first instanceof and returns null. Afterwards getDataItemName reaches getVariableName("V_Temp", language) on that collection and returns its answer. With a plain DeviceFunctionT and the same arguments, the same getVariableName call is made before and after, so the ordinary path keeps its result.

I considered resolving the variable through getDataItem and reading the name from it. That would drop the dependency on the concrete collection as well, but it assumes that an IVariableT can produce its own text for a language, which would still have to be checked. It would also bypass getVariableName, whose treatment of missing texts may differ. Keeping that call and moving only the type test is the smaller step. The language test stays, because the present code casts to LanguageT before calling getVariableName and I have no reason to think a wider type is accepted there.

Null arguments need care, because the old instanceof tests absorbed them quietly. A null device function gives null today, so I check for it explicitly before calling anything on it. A null language still fails the LanguageT test. I do both checks before touching the collection, so an unsupported language continues to return null without the device function being asked for anything.

One further result changes. A DeviceFunctionT whose collection is null currently passes both tests and then fails with a NullPointerException on the getVariableName call. Testing the collection itself makes that case return null, since instanceof is false for null. I think that is right for a method which already answers null when it has no way to reach a name. For getDataItem I leave the failure alone: UIRecordItemRefT uses it to obtain the variable it works with, and a changed result there is a separate question.

The local variable holding the collection can be an Object, because its only use is the instanceof test and the cast that follows. That avoids an extra import for a type the method would not otherwise need. The comments also have to move with the rule. The one in getDataItemName would become false, and the ones on the class, on variableId and in getDataItem should say which types matter to which lookup, so that the two methods are not read as interchangeable in their null handling.

A test should pin down the wrapper case first: an IDeviceFunctionT that is not a DeviceFunctionT, returning a VariableCollectionT with a known id, must give the same name as a DeviceFunctionT holding that collection. Beside it belong the null results: a null device function, a null language, a language that is not a LanguageT, a collection of another class, and a null collection. A last check should confirm that getDataItem still throws when the collection is null, so that the difference between the two lookups stays deliberate.

@@ -2,7 +2,9 @@
  * Base mapping for user interface references to a device variable. The required variableId names
  * the variable, and optional attributes carry access restriction, button value, display format,
  * gradient, offset and unit code. Lookups resolve that id against a device function's variable
- * collection, giving either the variable object or its name in a given language. UIVariableRefT
+ * collection, giving either the variable object or its name in a given language. Any device
+ * function implementation will do; only the name lookup also needs the concrete classes
+ * VariableCollectionT and LanguageT behind the collection and the language. UIVariableRefT
  * and UIRecordItemRefT share this mapping, and UIRecordItemRefT.getItem builds its record item
  * lookup on getDataItem.
  */
@@ -44,7 +46,8 @@
     protected BigInteger unitCode;
     /**
      * The only required attribute; both lookups below depend on it matching a variable id in the
-     * device function's collection.
+     * device function's collection. They read that collection through IDeviceFunctionT, so the
+     * class of the device function itself plays no part in finding the id.
      */
     @Attribute(name = "variableId", required = true)
     protected String variableId;
@@ -116,24 +119,28 @@
     //Suche den Namen des zugeordneten Variable
     public String getDataItemName(IDeviceFunctionT iDeviceFunction, ILanguageT iLanguageT) {
 
-        // Only the concrete DeviceFunctionT and LanguageT are handled, because the name lookup
-        // goes through the concrete VariableCollectionT. Any other implementation, or null for
-        // either argument, fails the instanceof test and gives null.
-        if (iDeviceFunction instanceof DeviceFunctionT) {
-            if (iLanguageT instanceof LanguageT) {
-                DeviceFunctionT deviceFunctionT = (DeviceFunctionT) iDeviceFunction;
-                LanguageT languageT = (LanguageT) iLanguageT;
-                VariableCollectionT variableCollectionT = deviceFunctionT.getVariableCollection();
-                return variableCollectionT.getVariableName(variableId, languageT);
-            }
+        // The name lookup goes through the concrete VariableCollectionT and LanguageT, so those
+        // two are tested. The device function only hands out the collection and may be any
+        // implementation. Null for either argument, or another kind of language, gives null.
+        if (iDeviceFunction == null || !(iLanguageT instanceof LanguageT)) {
+            return null;
+        }
+
+        // A missing collection, or one of another class, fails this test and gives null as well.
+        Object variableCollection = iDeviceFunction.getVariableCollection();
+        if (variableCollection instanceof VariableCollectionT) {
+            LanguageT languageT = (LanguageT) iLanguageT;
+            VariableCollectionT variableCollectionT = (VariableCollectionT) variableCollection;
+            return variableCollectionT.getVariableName(variableId, languageT);
         }
         return null;
     }
 
     @Override
     public IVariableT getDataItem(IDeviceFunctionT iDeviceFunction) {
-        // Works on the interface directly, so the device function and its variable collection must
-        // be non-null. What comes back for an unknown id depends on getVariableItem.
+        // Works on the interface directly, so any class of variable collection will do here.
+        // Unlike in getDataItemName, the device function and its variable collection must be
+        // non-null. What comes back for an unknown id depends on getVariableItem.
         return iDeviceFunction.getVariableCollection().getVariableItem(variableId);
     }
 
